In the table this editor serves, ticking a Boolean cell only ever changes the one row that was clicked, and the click throws away any multi-row selection. Setting the same flag on many rows therefore means clicking each of them. When the clicked check box sits in a row that is part of a multi-row selection, all selected rows should take the new value in that column, and the selection should survive. Cells that are not editable or not Boolean must be left alone, and rows no longer displayed skipped without failing. Clicking outside the selection should affect only that row.

The editor today thinks in terms of exactly one row. When editing starts it keeps the table and the model index of the edited row, and when the box is clicked it copies the box state into the cell value, stops editing and calls setRowSelectionInterval for that single row. The isSelected argument that Swing hands to getTableCellEditorComponent is ignored. So nothing in the editor knows that other rows were selected, and its last step always collapses the selection to one row.

The information needed is available only at a particular moment. On a mouse press, the standard Swing table UI starts the edit first and adjusts the selection afterwards. Inside getTableCellEditorComponent the old selection is therefore still intact, while by the time actionPerformed runs it is normally already reduced to the pressed row. I have to record the selected rows when editing starts; reading them in the click handler would be too late.

I record them as model indexes, for the same reason the edited row is already stored that way: writing a value may reorder the view, and a view index taken before the first write could then point at a different row. Each index is converted back with convertRowIndexToView immediately before it is used. The column is kept as a view index, because setValueAt, getValueAt and isCellEditable on JTable all take view columns.

Whether the selection counts is decided by isSelected together with getRowSelectionAllowed. With ordinary row selection, isSelected simply says that the row is among the selected ones. If the table permits only column selection, isSelected can be true although no row is meaningfully selected, so in that case I fall back to the edited row alone. The same fallback applies when the user clicks a row outside the selection, which keeps a quick single change possible without first clearing anything.

The order inside actionPerformed matters. stopCellEditing has to come first, because the table commits the edited cell using its own remembered editing row. If I wrote the other rows before that and the view were re-sorted, the commit could land in the wrong place. Once the edit is closed, the remaining rows are written through the table with the same value, and the selection is restored last, when all positions are settled. Writing through the table also keeps the writes on the path a normal commit uses.

Two checks guard the extra writes. A cell is changed only if the table says it is editable and if its present value is a Boolean; the editor already declines to supply a component for non-Boolean values, so pushing one into such a cell through the back door would be wrong. A row whose view index comes back negative is skipped. If the table model filters rows, a hidden one probably converts to minus one, and today that would make setRowSelectionInterval throw an IllegalArgumentException for the edited row. The new selection step applies the same check there, so a click that hides its own row no longer ends in an exception.

I also override shouldSelectCell, so that it returns false while more than one row is recorded. Without it the press would collapse the highlight and the release would bring it back. Worse, if the user pressed, dragged off the box and released, the table would show one selected row while the open editor still held several, and the next click would change rows that no longer look selected. Keeping the selection in place during the edit makes what is highlighted match what will change. For a single row it returns true, the inherited answer.

Take five rows, 0 to 4, all false, with view and model order equal and rows 1, 2 and 3 selected. Clicking the box in row 2 today sets row 2 to true and leaves only row 2 selected. With the new behaviour the recorded rows are 1, 2 and 3, all three become true, and all three stay selected. Clicking row 4 with the same selection gives isSelected false, so only row 4 is recorded, only row 4 becomes true, and it ends up as the sole selected row, exactly as now.

A mixed selection deserves a word. If row 1 is already true and row 2 is false, clicking row 2 yields true everywhere rather than flipping each row. That is the only reading that makes the clicked box a preview of the result. When restoring, I add the edited row once more at the end, so that it remains the lead row and keyboard navigation continues from where the user clicked.

AddRingMapTableModel constructs the editor with itself as the only argument, and that constructor stays as it is. Tests should pin down the two cases above, a selected row whose cell is not editable, a view that reorders after a write, and a row that disappears from view on commit. It still has to be checked that the model's setValueAt is happy to receive several such writes in a row.

@@ -1,15 +1,17 @@
 /*
  * Edits a Boolean table cell with a single centered check box, created on first use and reused for
  * every edit. When editing starts, the editor records the table and converts the view row to a
- * model row through the table model. A click copies the box's state into the cell value, stops
- * editing and reselects the edited row in view coordinates. Non-Boolean values get no editor
- * component.
+ * model row through the table model. If the edited row is part of a multi-row selection, all the
+ * selected rows are recorded too. A click copies the box's state into the cell value, stops editing,
+ * gives the other recorded rows the same value and reselects the rows in view coordinates.
+ * Non-Boolean values get no editor component.
  */
 package com.jalnovel.optical.viking.client.app.multinodesblsr.confeditor;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -31,6 +33,14 @@
 	 */
 	private int _rowIdx = 10000;
 	private JTable _table = null;
+	/**
+	 * View index of the column being edited.
+	 */
+	private int _columnIdx = -1;
+	/**
+	 * Model indexes of the rows that take the new value, including the edited row.
+	 */
+	private int[] _targetRows = new int[0];
 	
 	public AddRingMapCellEditor(AddRingMapTableModel tableModel) {
 		_tableModel = tableModel;
@@ -44,6 +54,8 @@
 												 int column) {
 		_table = table;
 		_rowIdx = _tableModel.convertRowIndexToModel(row);
+		_columnIdx = column;
+		_targetRows = findTargetRows(isSelected);
 		if (!(value instanceof Boolean)) {
 			return null;
 		}
@@ -51,6 +63,12 @@
 		getCheckBox().setSelected(_cellValue);
 		return _cellCheckBox;
     }
+
+	@Override
+	public boolean shouldSelectCell(EventObject evt) {
+		// A multi-row selection stays visible while the click that changes it is pending.
+		return _targetRows.length < 2;
+	}
 
 	@Override
 	public Object getCellEditorValue() {
@@ -64,11 +82,55 @@
 				// The value changes only when the edit started on a Boolean cell.
 				_cellValue = getCheckBox().isSelected();
 			}
+			// The edited cell is committed first, while the table's editing row is still valid.
 			stopCellEditing();
-			// The stored model index is converted back to a view index because
-			// setRowSelectionInterval takes view rows.
-			_table.setRowSelectionInterval(_tableModel.convertRowIndexToView(_rowIdx),
-									   	   _tableModel.convertRowIndexToView(_rowIdx));
+			applyToOtherRows();
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Must run before the table changes its selection in response to the click.
+	 */
+	private int[] findTargetRows(boolean isSelected) {
+		if (!isSelected || !_table.getRowSelectionAllowed()) {
+			return new int[] { _rowIdx };
+		}
+		int[] rows = _table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = _tableModel.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	private void applyToOtherRows() {
+		for (int modelRow : _targetRows) {
+			// Converted anew for each row, since every write may reorder the view.
+			int viewRow = _tableModel.convertRowIndexToView(modelRow);
+			if (modelRow != _rowIdx
+				&& viewRow >= 0
+				&& _table.isCellEditable(viewRow, _columnIdx)
+				&& _table.getValueAt(viewRow, _columnIdx) instanceof Boolean) {
+				_table.setValueAt(_cellValue, viewRow, _columnIdx);
+			}
+		}
+	}
+
+	private void restoreSelection() {
+		// The stored model indexes are converted back because the selection takes view rows.
+		int editedRow = _tableModel.convertRowIndexToView(_rowIdx);
+		if (editedRow >= 0) {
+			_table.setRowSelectionInterval(editedRow, editedRow);
+		}
+		for (int modelRow : _targetRows) {
+			int viewRow = _tableModel.convertRowIndexToView(modelRow);
+			if (viewRow >= 0) {
+				_table.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+		if (editedRow >= 0) {
+			// Added last so that the edited row remains the lead row.
+			_table.addRowSelectionInterval(editedRow, editedRow);
 		}
 	}
 
